The language picker tests can only tap rows that are already on screen. The tap helper looks up an attached row without scrolling, and it never checks that the row it hits is the language the test means. So the end of the list has no tap coverage, and a layout change could send a tap to the wrong row unnoticed. Wanted: taps that can reach any row and confirm they hit the intended language. Also wanted: coverage for choosing the last row, for choosing a non-Arabic language on an Arabic device, and for a cancelled touch, which must choose nothing.

The tap helper idles the main looper, asks the layout manager for the view at the given position, and sends an ACTION_DOWN followed 50 ms later by an ACTION_UP at that view's centre. It never scrolls. findViewByPosition only returns rows that are attached, so any position outside the first screenful gives null. The helper would then fail with a NullPointerException on row.getX(). That message says nothing useful about why.

That is why the tap tests stop at rows 0 and 1. The listing test does reach row 30, but it goes through the row helper, which creates and binds a holder off-screen. A holder built that way is never attached to the RecyclerView and never receives touch events. So the tests prove the last row shows "Vietnamese" with the vietnam flag, but they never prove that tapping it does anything.

The second weakness is quieter. tap takes only a position and trusts that the attached view at that position is the row the test means. The binding and the attached views should agree, but nothing checks it. If a header row, a different layout manager or an off-by-one in the adapter ever shifted things, assertTapStores would still read back some code. The failure would show up as a confusing mismatch on "mylang" instead of a clear "this row is not Croatian".

I want the tap path to do three things: bring the row into view, confirm its text, and only then touch it. For the first, I call list.scrollToPosition(position) before the looper idle. scrollToPosition only records a pending scroll and requests a layout, so the existing idle call is exactly what makes it take effect. The comment on that idle stays true, and a new comment on the scroll call says that the idle below runs it. I add an assertion on findViewByPosition's result with a message naming the position, so a row that still cannot be reached fails clearly.

For the second, I take the attached view's holder through list.getChildViewHolder(row) and cast it to LanguageAdapter.LanguageViewHolder. The row helper already reaches languageText on this class, so that field is known. Then I compare its text with an expected language string that the caller now passes. So tap, and assertTapStores through it, take the language name as a new parameter. The existing tap test becomes assertTapStores(0, "Arabic", "ar", "yes") and assertTapStores(1, "Croatian", "hr", "no"). Those names match what the listing and chevron tests already expect at those positions.

The touch sequence itself I split out into a helper that takes the closing action. tap passes ACTION_UP, which leaves its behaviour unchanged. A new test passes ACTION_CANCEL. The coordinates are still the row's centre in the RecyclerView's own space, and the comment explaining that stays with the code that computes them. getX and getY remain parent-relative after a scroll, so the same arithmetic holds for row 30 once it is attached.

I also split assertTapStores. The part that checks what a choice leaves behind becomes its own helper: the two preference strings, the locale of the picker's resources, the start of MainActivityNew, and the picker finishing. The tapping part stays in assertTapStores. Splitting it lets the last-row test reuse the checks without committing to a code I cannot ground. The rows so far only fix "ar" and "hr", and I do not want the test to assume what the picker stores for Vietnamese. That test therefore reads "mylang" after the tap, requires it to be non-null, and then runs the shared checks with that code and "no". What stays pinned down is the substance: a code was stored, it is the language of the applied locale, "arab" is "no" for a non-Arabic row, home starts, and the picker finishes.

Here is how row 30 behaves today versus after the change. Today a tap on it would go straight to findViewByPosition(30). On a default-sized test screen that probably returns null, and the test dies on getX before any touch is sent. With the new helper the list scrolls to position 30 and the looper idle lays it out. The holder's text is checked against "Vietnamese", and DOWN/UP go to its centre. After that the preferences should hold the Vietnamese code, and the configuration locale's language should equal it.

Row 1 under the Arabic qualifier is the second example. arabicDeviceGetsLeftChevrons already shows that position 1 is "Croatian" on an "ar" device. The new test taps it there and expects "hr" stored and applied, with "arab" equal to "no". It pins down that the user's choice overrides the device locale rather than the picker leaving Arabic in place. I put it next to the other tap tests, not beside the chevron test, so the tests that tap rows sit together.

The cancelled touch covers the other side of "the only way the list reports a choice". The gesture goes DOWN then CANCEL on the Arabic row, followed by a looper idle so anything posted would run. Then "mylang" and "arab" must be unchanged, no activity must have been started, and the picker must not be finishing.

For the preferences I compare against values read before the touch rather than against null. Home or the menu might write a default while being opened, and I do not want the test to depend on that.

Checking that no activity started needs care. shadowOf(picker).getNextStartedActivity() probably draws from a queue shared across the application. The picker helper opens the menu and then the picker through AppFlow.open, which probably consumes each started intent as it goes. So the queue should be empty at that point, and assertNull is the right expectation. That still has to be confirmed against AppFlow when the test first runs.

These checks need assertFalse, assertNotNull and assertNull alongside the two assertion imports already present. The file header comment describes the helpers as faking "a finger tap with touch events". It now also scrolls the row into view and can send a cancelled touch, so I update that sentence. The comment in assertTapStores that ties "ar" to row 0 and "hr" to row 1 moves with the locale check into the shared helper. I reword it to say the applied language must equal the stored code, whatever row was chosen.

Nothing is loosened. Every assertion the old tap test made is still made, plus the new row-text check. The listing, chevron, menu and back tests are untouched. The row helper keeps its off-screen bind, because it serves a different purpose: checking any row's binding without layout.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the menu behind home's second button and for the language picker it opens.
  * Helpers build each screen along the real route, bind rows straight from the adapter, compare
- * drawables by their centre pixel, and fake a finger tap with touch events. The language tests
+ * drawables by their centre pixel, scroll a row into view and check its language, and fake a
+ * finger tap, or a cancelled touch, with touch events. The language tests
  * check what a choice leaves behind: two SharedPreferences strings, the locale of the resources,
  * and a fresh start of home.
  */
 package belmeto.smart.screen.mirroring.smartviewad.viewstream.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,33 +132,57 @@
         assertRow(picker(), 1, "Croatian", R.drawable.croatia, R.drawable.ic_chevron_left_black_24dp);
     }
 
-    /** A single tap on the row, as touch events: the only way the list reports a choice. */
-    private static void tap(MultiLanguageActivity picker, int position) {
+    /**
+     * Brings the row at the position into the attached views and checks that it shows the
+     * expected language, so a touch never lands on a neighbouring row.
+     */
+    private static View attachedRow(MultiLanguageActivity picker, int position, String language) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // Rows past the first screen are not attached until the list scrolls to them;
+        // scrollToPosition only requests a layout, which the idle below runs.
+        list.scrollToPosition(position);
         // Idling the main looper lets the pending layout pass run; without it findViewByPosition
         // finds no attached row and returns null.
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not attached", row);
+        LanguageAdapter.LanguageViewHolder holder = (LanguageAdapter.LanguageViewHolder) list.getChildViewHolder(row);
+        assertEquals(language, holder.languageText.getText().toString());
+        return row;
+    }
+
+    /** A touch that starts on the row's centre and ends with the given action 50 ms later. */
+    private static void touch(MultiLanguageActivity picker, int position, String language, int endAction) {
+        View row = attachedRow(picker, position, language);
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
         // Coordinates are the row's centre in the RecyclerView's own space, because getX and getY
         // are relative to the parent.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, endAction, x, y, 0));
+    }
+
+    /** A single tap on the row, as touch events: the only way the list reports a choice. */
+    private static void tap(MultiLanguageActivity picker, int position, String language) {
         // The UP event shares the downTime and comes 50 ms later, short enough to be read as a tap
         // rather than a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    private static void assertTapStores(int position, String code, String arab) {
-        MultiLanguageActivity picker = picker();
-        tap(picker, position);
+        touch(picker, position, language, MotionEvent.ACTION_UP);
+    }
+
+    private static void assertTapStores(int position, String language, String code, String arab) {
+        MultiLanguageActivity picker = picker();
+        tap(picker, position, language);
+        assertChoiceApplied(picker, code, arab);
+    }
+
+    private static void assertChoiceApplied(MultiLanguageActivity picker, String code, String arab) {
         // The file name "mypref" and its keys must match the ones the picker writes.
         SharedPreferences preferences = picker.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         assertEquals(code, preferences.getString("mylang", null));
         assertEquals(arab, preferences.getString("arab", null));
-        // The applied locale's language must equal the stored code: "ar" for row 0 and "hr" for
-        // row 1.
+        // The applied locale's language must equal the stored code, whichever row was chosen.
         assertEquals(code, picker.getResources().getConfiguration().locale.getLanguage());
         // After a choice the picker starts MainActivityNew and finishes itself.
         AppFlow.next(picker, MainActivityNew.class);
@@ -165,8 +193,44 @@
     public void tapOnRowStoresLanguageAppliesItAndOpensHome() {
         // Each call builds its own picker. "arab" is "yes" for the Arabic row, while Croatian
         // stores "no".
-        assertTapStores(0, "ar", "yes");
-        assertTapStores(1, "hr", "no");
+        assertTapStores(0, "Arabic", "ar", "yes");
+        assertTapStores(1, "Croatian", "hr", "no");
+    }
+
+    @Test
+    public void tapOnLastRowScrollsToItAndAppliesItsLanguage() {
+        MultiLanguageActivity picker = picker();
+        // Row 30 lies past the first screen, so the tap has to scroll it into view first.
+        tap(picker, 30, "Vietnamese");
+        // The Vietnamese code itself is not fixed here; a code must be stored, it must be the
+        // language applied, and "arab" must be "no".
+        String code = picker.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("mylang", null);
+        assertNotNull(code);
+        assertChoiceApplied(picker, code, "no");
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void arabicDeviceCanChooseCroatian() {
+        // The device locale is Arabic, yet the chosen language must win: "hr" is stored and
+        // applied, and "arab" is "no".
+        assertTapStores(1, "Croatian", "hr", "no");
+    }
+
+    @Test
+    public void cancelledTouchChoosesNothing() {
+        MultiLanguageActivity picker = picker();
+        SharedPreferences preferences = picker.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        // Values are compared with what was there before, in case opening the screens wrote any.
+        String lang = preferences.getString("mylang", null);
+        String arab = preferences.getString("arab", null);
+        touch(picker, 0, "Arabic", MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lang, preferences.getString("mylang", null));
+        assertEquals(arab, preferences.getString("arab", null));
+        // A cancelled gesture is no choice: nothing starts and the picker stays open.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
